The scrollbar thumb can end up outside its track. The minimum thumb height of 8 is applied even when the track itself is shorter than 8, so the thumb sticks out past the track's end. Its range then goes negative, which puts the thumb above the track. Only the far end of the scroll range is pinned. A scroll amount below 0, such as a view pulled back before its start, moves the thumb above the track. The thumb should stay inside the track in every case.

The thumb's geometry is worked out in two private methods. `updateThumbSize` takes a computed thumb height, or 0 when there is no owner or the view is at least as tall as its content. It then applies a floor of 8 and nothing else. `updateThumbPosition` takes the free range as the track height minus the thumb height. If the view offset is past content minus height, the offset is pinned to that range. Otherwise the range is scaled by the owner's 16.16 scroll amount, and the result is cast to short and passed to `moveTo`.

The first weakness is the floor. On a track shorter than 8, `clampedHeight` becomes 8 and the thumb is taller than the track it belongs to. Take a track height of 6 with view height 40 and content 100. The computed height is some small fraction of 6, the floor lifts it to 8, and the thumb overhangs the track by 2.

That error carries into the position, because `range` becomes 6 − 8 = −2. In the pinned branch the offset is −2, so the thumb starts 2 above the track. In the scaled branch a negative range multiplied by a positive scroll amount also gives a value below zero. Either way the bar starts above its track.

The second weakness is that only one end is guarded. The pin handles a view offset beyond content minus height, but nothing handles the start. When the view offset is below zero, which happens with an overscroll or a bounce, the scroll amount is probably negative. Nothing in this class stops that. Take track 100 and thumb 20, so the range is 80, with a scroll amount of −16384 (−0.25). The multiply gives −1310720, and `IntMath.shiftRight(16, …)` probably shifts arithmetically to −20. The thumb is drawn 20 above the track. A scroll amount above 65536 for some other reason would likewise push past the end, and the short cast could wrap a large value.

I want one rule for both methods: keep the value between a lower bound and an upper bound, with a defined winner when the bounds cross. I will add a small private static `clamp(value, min, max)` that raises to min first and then lowers to max, so max wins. For the height this is exactly right. `clamp(thumbHeight, 8, trackHeight)` gives at least 8 on normal tracks, and on a track under 8 it gives the track's own height. Track 6 then gets a thumb of 6, filling the track. A fixed floor of 8 with a separate `if` for the ceiling would need the same ordering decision, written out twice.

For the position I clamp the scaled offset to [0, range]. Here max winning would be wrong if the range were negative, so I first raise the range to 0. With the height fix the range should not go negative any more, since the thumb is at most the track height. But `topBar.height` is whatever the sprite reports, and a cheap guard keeps the offset non-negative regardless. I also compute the offset as an int and cast to short only at `moveTo`, so the clamp runs before any wrapping. The pinned branch keeps assigning `range`, now never below 0. The pin condition itself stays as it is.

I also considered simply dropping the floor of 8. That would change the look on every normal-sized track, where a tiny thumb is hard to see or grab. Capping the thumb at the track height only changes behaviour where the current result is already broken. Moving the pin condition to compare scroll amounts instead of view offsets was another option. It would not cover the start of the range, though, and it would change which frames get pinned.

The new values under the same examples are as follows. Track 6, view 40, content 100: the thumb height is 6 instead of 8, the range is 0 instead of −2, and the offset is 0. Track 100 with thumb 20 and scroll amount −16384: the offset is 0 instead of about −20. The documented example, range 100 at scroll amount 32768, still gives 50, because 50 already lies inside [0, 100]. With no owner the height on a normal track is still 8 and the offset still 0. Nothing changes for callers: `handleInput` on −111 and `layout` run the same two methods in the same order. Only the resulting sizes and offsets differ, and only in the cases that were out of bounds.

The comments need to follow. The class comment should say the thumb is kept inside the track. The `updateThumbSize` comment currently says the height is clamped to at least 8 "in every case", which stops being true for short tracks. The `updateThumbPosition` comment should state the [0, range] bound and give a negative-scroll example. The `layout` note about computing size before position still holds and gains a reason: position now also relies on the capped height.

A test should pin four cases. A track of 6 with content larger than the view should give a thumb of height 6 at offset 0. A track of 100 with thumb 20 and a negative scroll amount should give offset 0. A scroll amount above 65536 without the pin condition should give offset 80. Range 100 at 32768 should still give 50.

@@ -3,7 +3,9 @@
  * child as innerPanel, builds bottomBar (the track) and topBar (the thumb) from innerPanel's first
  * child, parents both to target, then binds the list through layout. The thumb's size and position
  * are recomputed from the list's content size, height and scroll amount, both in layout and on
- * input event -111. release detaches and unregisters both bars and returns the resource.
+ * input event -111. The thumb is always kept inside the track: it is never taller than the track
+ * and its offset stays between 0 and the end of its range. release detaches and unregisters both
+ * bars and returns the resource.
  */
 public final class MenuPanel extends Widget {
 	public ListView owner;
@@ -72,7 +74,8 @@
 	/**
 	 * The track (the target given to init) is stretched to the list layout's y plus height and
 	 * aligned with the list's y. Its first child and the bar's first child take the same height.
-	 * Size is computed before position, because position uses the thumb height.
+	 * Size is computed before position, because position uses the thumb height, already capped to
+	 * the track, to find the range left below it.
 	 */
 	public final void layout(ListView list) {
 		Widget track = this.bottomBar.parent;
@@ -92,27 +95,49 @@
 
 	/**
 	 * When the view offset is past content minus height, the thumb is pinned at the end of its
-	 * range. Example: range 100 and scroll amount 32768 (0.5) give offset 50.
+	 * range. Otherwise the scaled offset is kept between 0 and the end of the range, so a scroll
+	 * amount below 0 or above 1.0 cannot move the thumb off the track. A range below 0 counts as 0.
+	 * Example: range 100 and scroll amount 32768 (0.5) give offset 50; -32768 (-0.5) gives 0.
 	 */
 	private void updateThumbPosition() {
 		short thumbHeight = this.topBar.height;
 		int range = this.bottomBar.height - thumbHeight;
-		short offset = 0;
+		if(range < 0) {
+			range = 0;
+		}
+
+		int offset = 0;
 		if(this.owner != null) {
 			if(this.owner.getViewOffset() > this.owner.getContentSize() - this.owner.height) {
-				offset = (short)range;
+				offset = range;
 			} else {
 				// 16.16 fixed-point scaling of the scroll amount
-				offset = (short)IntMath.shiftRight(16, IntMath.multiply(range, this.owner.getScrollAmount()));
+				offset = clamp(IntMath.shiftRight(16, IntMath.multiply(range, this.owner.getScrollAmount())), 0, range);
 			}
 		}
 
-		this.topBar.moveTo(this.topBar.x, offset);
+		this.topBar.moveTo(this.topBar.x, (short)offset);
+	}
+
+	/**
+	 * Raises value to min, then lowers it to max, so max wins when min is greater than max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if(value < min) {
+			value = min;
+		}
+
+		if(value > max) {
+			value = max;
+		}
+
+		return value;
 	}
 
 	/**
 	 * If the view is at least as tall as the content, both bars are hidden and the computed height
-	 * stays 0. In every case the height is clamped to at least 8.
+	 * stays 0. The height is then raised to at least 8 and lowered to at most the track height, so
+	 * on a track shorter than 8 the thumb fills the track exactly.
 	 */
 	private void updateThumbSize() {
 		short thumbHeight = 0;
@@ -132,12 +157,8 @@
 
 		Sprite bar = this.topBar;
 		short barWidth = this.topBar.width;
-		short clampedHeight;
-		if(thumbHeight < 8) {
-			clampedHeight = 8;
-		} else {
-			clampedHeight = thumbHeight;
-		}
+		// at least 8 tall, but never taller than the track
+		short clampedHeight = (short)clamp(thumbHeight, 8, trackHeight);
 
 		bar.setSize(barWidth, clampedHeight);
 		this.topBar.invalidate();
